The locate button on the map home screen only works if a position is already known. A tap before the first fix shows a toast and is then forgotten, and someone walking towards a box has to keep tapping to stay centred.

An early tap should take effect when the first fix arrives. A long press should keep the map centred on the user at the current zoom until they long-press again, drag the map, tap a marker or search. Pinching must not end it. The button should show the state, which should survive activity recreation. Fixes at 0,0 should be ignored.

The present handling of location is split in two halves that never meet. `onMyLocationChange` stores each non-null `Location` in `lastLocation` and does nothing more. The `ivLocation` branch of `onClick` reads that field once, at the moment of the tap. If the field is still null, the branch shows the "请稍后" toast and the user's request is lost.

The toast asks the user to wait, but waiting achieves nothing. Suppose the user taps, and a fix at 31.2300, 121.4700 arrives two seconds later. Under the present lines the fix goes into `lastLocation` and the camera stays where it is until a second tap. Under the new lines the tap leaves `locateMode` at `LOCATE_ONCE`, so the same fix moves the camera there and puts the mode back to `NONE`.

The second gap is that a tap is always a single move. A user walking to a box drifts off centre and has to tap again and again, although the updates needed to follow them already reach this class. What is missing is a record of what the user wants done with those updates, so I add a small `LocateMode` enum with the values `NONE`, `LOCATE_ONCE` and `FOLLOW`. One value is easier to keep consistent than separate booleans for a pending tap and for following, because those could contradict each other.

I keep the tap as it is whenever a fix exists: the same `MapUtil.moveToLocation` call with no zoom argument. Following goes on the long press, so nobody who relies on a tap gets a camera that keeps moving. The alternative is to switch the map SDK's own location style to a following type. However, that style is probably configured inside `MapUtil.initMapWithLocation`, which other screens may share, and it would not cover the stop rules I want here.

Zoom needs care. If each followed update used the two-argument call, it would probably go back to the helper's default zoom and undo whatever the user had pinched to. `followTo` therefore passes `cameraPosition.zoom`, so following changes only the centre. A user who wants the closer view can tap the button, and following carries on from there.

A stationary phone still produces slightly different fixes, and moving the camera for each of them would make the map tremble. `followTo` measures the distance between the camera target and the fix, and it returns when that is under 3 metres. With the zoom at 17, a fix 2 metres from the centre leaves the camera alone, while a fix 8 metres away moves it and keeps 17.

I compare with the camera target and not with the last followed fix. The presenter can also move the camera, probably once its initial data has loaded. If I compared fixes with each other, a user standing still would stay off centre after such a move, because two nearly equal fixes would never justify a correction. Measured from the real centre, the next update brings the map back.

Following also has to end when the user goes somewhere else, or the next update pulls the map away from what they are looking at. Dragging, tapping a marker and submitting a search all count as that, and each calls `stopLocating`. The same call drops a tap that is still waiting for a fix. I stop at the search action itself and not in the presenter's camera callback, since that callback probably also serves the initial load, which must not cancel anything the user asked for.

Detecting a drag needs the raw touch events, which `AMap.OnMapTouchListener` delivers. A finger resting on the screen always wobbles a little, so `onTouch` compares the distance from the down position with the platform's `scaledTouchSlop`. Once a second finger lands, `singleFinger` becomes false for the rest of the gesture, so a pinch never ends following. While any finger is down, `mapTouched` makes `followTo` skip its move, because a camera jump in the middle of a pinch would fight the gesture. The next update after the fingers lift catches up.

An automatic move makes bad fixes matter more. A failed positioning attempt can probably arrive as a non-null `Location` whose latitude and longitude are both 0. Today that would be stored, and a later tap would go to that point in the ocean. With a waiting tap, the map would go there unprompted and the request would be used up. I therefore ignore such a fix before it is stored, and the previous fix or the waiting request remains.

The user needs to see which state the button is in. I do not want to depend on new drawables, so `updateLocateButton` uses plain `View` properties: half alpha while a request waits for its first fix, and a scale of 1.2 while following is under way. Toasts mark the start and the end of following, and the existing toast for an early tap keeps its text, which now describes what happens.

Recreation would otherwise end following silently. I save only the mode name, next to the `MapView` state, and restore it in `onCreate`. I deliberately do not save the fix: after the process has been killed it could be hours old, and centring on it would mislead. A restored `FOLLOW` simply waits for the next fix, and the button shows it as waiting.

Two things still have to be checked on a device. One is that the location style delivers repeated updates and not a single fix, since following depends on that. The other is whether `MapUtil.moveToLocation` animates. If it does, an update that lands during a tap's zoom animation could read an intermediate zoom and hold it, and following would then need to wait for the animation to end.

Tests should pin down the transitions. A tap before any fix followed by two fixes must move the camera exactly once. A long press followed by fixes 2 and 8 metres from the centre must move it only for the second, with the zoom unchanged. A one-finger drag beyond the slop must stop following, while a pinch must not. A fix at 0,0 must leave a waiting tap waiting, and a saved `FOLLOW` must resume on the first fix after recreation.

@@ -2,7 +2,8 @@
  * Runs a map home screen that requests phone and storage permissions, then location permissions,
  * and only then sets up the map and asks the presenter to load data. The presenter draws on the
  * map through the HomeView callbacks (camera moves, circles, markers) and asks to open a box's
- * detail screen. Button taps open other screens, re-centre on the last known location, or start an
+ * detail screen. A long press on the locate button keeps the map centred on the user until they
+ * move elsewhere. Button taps open other screens, re-centre on the user's location, or start an
  * HMS QR scan whose text goes to the presenter for a device lookup. Every lifecycle step is
  * forwarded to the MapView.
  */
@@ -13,7 +14,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import cn.talveto.arch.ui.base.activity.BaseMvpActivity
@@ -33,6 +36,7 @@
 import cn.zensaza.util.ktx.android.permission.PermissionUtil
 import cn.zensaza.util.ktx.android.view.input.getTrimmedText
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
@@ -47,7 +51,7 @@
 @Deprecated("弃用")
 class HomeActivity : BaseMvpActivity<HomePresenter>(), HomeView,
     AMap.OnMyLocationChangeListener, AMap.OnMarkerClickListener,
-    AMap.OnInfoWindowClickListener {
+    AMap.OnInfoWindowClickListener, AMap.OnMapTouchListener {
 
     /**
      * Inflated on first access and reused afterwards, so every vb.mapView call refers to the same
@@ -60,6 +64,10 @@
         // The MapView has to receive onCreate with the saved state; the onResume, onPause,
         // onSaveInstanceState and onDestroy overrides below complete that pairing.
         vb.mapView.onCreate(savedInstanceState);
+        // Only the mode is restored, not the old fix, so a restored request waits for a fresh one.
+        savedInstanceState?.getString(KEY_LOCATE_MODE)?.let {
+            changeLocateMode(LocateMode.valueOf(it))
+        }
     }
 
     override fun setContentView() {
@@ -76,6 +84,10 @@
         vb.btScanCode.setOnClickListener(this)
         vb.ivDeviceList.setOnClickListener(this)
         vb.ivLocation.setOnClickListener(this)
+        vb.ivLocation.setOnLongClickListener {
+            toggleFollowing()
+            true
+        }
         vb.ivMe.setOnClickListener(this)
         vb.ivSearchBox.setOnClickListener(this)
         // Reports the privacy notice as shown and agreed to the map SDK here in initView, before
@@ -87,6 +99,8 @@
         vb.etSearchDevice.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 clearFocus()
+                // The search may show another place, which following would pull the map away from.
+                stopLocating()
                 val searchStr = vb.etSearchDevice.getTrimmedText()
                 mPresenter.searchDevice(searchStr)
                 return@setOnEditorActionListener true
@@ -121,18 +135,156 @@
         MapUtil.initMapWithLocation(vb.mapView, this)
         vb.mapView.map.setInfoWindowAdapter(SmartLocationWindowAdapter(this))
         vb.mapView.map.setOnInfoWindowClickListener(this);
+        vb.mapView.map.setOnMapTouchListener(this)
         mPresenter.loadData()
     }
+
+    private companion object {
+        /** Key of the saved LocateMode name in the instance state. */
+        const val KEY_LOCATE_MODE = "locate_mode"
+
+        /** Fixes closer than this to the map centre, in metres, do not move a following map. */
+        const val FOLLOW_MIN_DISTANCE = 3f
+    }
+
+    /** What the map has to do when a location update arrives. */
+    private enum class LocateMode {
+        /** The update is only recorded. */
+        NONE,
+
+        /** The first fix re-centres the map once, for a tap made before any fix was known. */
+        LOCATE_ONCE,
+
+        /** Every fix re-centres the map until the user stops it or moves elsewhere. */
+        FOLLOW
+    }
+
     /**
-     * Stays null until the first non-null location update; while it is null, the locate button
-     * shows a toast instead of moving the camera.
+     * Stays null until the first usable location update; while it is null, a request made with the
+     * locate button is kept in locateMode and carried out when the first fix arrives.
      */
     private var lastLocation: Location? = null
 
+    private var locateMode = LocateMode.NONE
+
+    /** True while at least one finger is on the map. */
+    private var mapTouched = false
+
+    /** False as soon as a second finger joins the current gesture. */
+    private var singleFinger = true
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     override fun onMyLocationChange(location: Location?) {
-        // Null updates are ignored, so the previous fix is kept.
+        // Null updates and updates without real coordinates are ignored, so the previous fix is
+        // kept and a waiting request goes on waiting.
         location ?: return
+        if (location.latitude == 0.0 && location.longitude == 0.0) return
         this.lastLocation = location
+        when (locateMode) {
+            LocateMode.NONE -> return
+            LocateMode.LOCATE_ONCE -> {
+                changeLocateMode(LocateMode.NONE)
+                MapUtil.moveToLocation(vb.mapView, location.getLatLng())
+            }
+            LocateMode.FOLLOW -> {
+                updateLocateButton()
+                followTo(location)
+            }
+        }
+    }
+
+    /** Re-centres at once if a fix is known, otherwise as soon as the first one arrives. */
+    private fun locateOnce() {
+        val location = lastLocation
+        if (location != null) {
+            MapUtil.moveToLocation(vb.mapView, location.getLatLng())
+            return
+        }
+        // A waiting FOLLOW already includes re-centring on the first fix.
+        if (locateMode == LocateMode.NONE) {
+            changeLocateMode(LocateMode.LOCATE_ONCE)
+        }
+        showShort("暂未获取到位置信息,请稍后")
+    }
+
+    /** Starts following the user's location, or stops it if it is already on. */
+    private fun toggleFollowing() {
+        if (locateMode == LocateMode.FOLLOW) {
+            stopLocating()
+            return
+        }
+        changeLocateMode(LocateMode.FOLLOW)
+        val location = lastLocation
+        if (location == null) {
+            showShort("暂未获取到位置信息,获取后将开始跟随")
+        } else {
+            showShort("已开始跟随当前位置,拖动地图可停止")
+            followTo(location)
+        }
+    }
+
+    /** Ends following and drops a request that is still waiting for its first fix. */
+    private fun stopLocating() {
+        if (locateMode == LocateMode.NONE) return
+        val wasFollowing = locateMode == LocateMode.FOLLOW
+        changeLocateMode(LocateMode.NONE)
+        if (wasFollowing) {
+            showShort("已停止跟随当前位置")
+        }
+    }
+
+    /**
+     * Moves the map centre to the fix and keeps the current zoom. The distance is measured from
+     * the real map centre, so the map also returns after something else has moved the camera.
+     */
+    private fun followTo(location: Location) {
+        // Moving the camera under the user's fingers would disturb a pinch; the next fix catches up.
+        if (mapTouched) return
+        val camera = vb.mapView.map.cameraPosition
+        val latLng = location.getLatLng()
+        if (AMapUtils.calculateLineDistance(camera.target, latLng) < FOLLOW_MIN_DISTANCE) return
+        MapUtil.moveToLocation(vb.mapView, latLng, camera.zoom)
+    }
+
+    private fun changeLocateMode(mode: LocateMode) {
+        locateMode = mode
+        updateLocateButton()
+    }
+
+    /** The button is dimmed while a request waits for a fix and enlarged while following. */
+    private fun updateLocateButton() {
+        val waiting = locateMode != LocateMode.NONE && lastLocation == null
+        val following = locateMode == LocateMode.FOLLOW && lastLocation != null
+        val scale = if (following) 1.2f else 1f
+        vb.ivLocation.alpha = if (waiting) 0.5f else 1f
+        vb.ivLocation.scaleX = scale
+        vb.ivLocation.scaleY = scale
+    }
+
+    override fun onTouch(event: MotionEvent?) {
+        event ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mapTouched = true
+                singleFinger = true
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_MOVE -> {
+                // Only a one-finger drag beyond the touch slop counts as moving elsewhere; taps
+                // and pinches leave the mode alone.
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (singleFinger && dx * dx + dy * dy > slop * slop) {
+                    stopLocating()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mapTouched = false
+        }
     }
 
     override fun onClick(v: View) {
@@ -144,9 +296,7 @@
         } else if(v==vb.ivDeviceList){
             startActivity(Intent(this, SmartLoopListActivity::class.java))
         } else if(v==vb.ivLocation){
-            lastLocation?.let {
-                MapUtil.moveToLocation(vb.mapView, it.getLatLng())
-            }?:showShort("暂未获取到位置信息,请稍后")
+            locateOnce()
         }else if(v==vb.ivMe){
             startActivity(Intent(this, MeActivity::class.java))
         }
@@ -217,6 +367,8 @@
         // A null marker returns false so the map's default handling applies; otherwise its info
         // window is shown and the click is consumed.
         optMarker?.showInfoWindow() ?: return false
+        // The user is now looking at this marker, so the map must not move away from it.
+        stopLocating()
         return true
     }
 
@@ -239,6 +391,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         vb.mapView.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATE_MODE, locateMode.name)
     }
 
     override fun onDestroy() {
